`resolvePath` only gives a path for documents from the external storage provider. A file picked through the system's Downloads or media library entries comes back as null even when the device has an ordinary path for it, and a document under the "home" root gets a path in a directory that does not exist. Users picking from those places should get the real path. Documents whose path can't be determined, including downloads known only by a bare number, should still give null and never an exception. Results for primary storage and memory cards must stay as they are.

Today `resolvePath` compares the authority with the external storage provider and returns null for everything else. The system picker also offers documents from the Downloads and media library providers, and for many of those a filesystem path exists. The caller passes the result straight to `result.success(path)`, so for such a pick the user is handed a successful null, which looks the same as a cloud document that has no path at all.

There is a second gap inside the branch that does work. The part of the document id before the colon is either "primary" or is pasted after "/storage/". The external storage provider also has a root called "home", which stands for the shared Documents directory and is not a volume. For "home:letters/a.pdf" the present lines give "/storage/home/letters/a.pdf", a path that leads nowhere. That is worse than null, because the caller has no reason to doubt it. With the new lines, on a device whose primary storage is "/storage/emulated/0", the same id gives "/storage/emulated/0/Documents/letters/a.pdf". I ask `Environment` for the public Documents directory instead of joining the name by hand.

For the other two providers the id itself says what to do. A Downloads id such as "raw:/storage/emulated/0/Download/a.pdf" carries the path after its prefix, so I return that part as it stands. Ids such as "msf:42" from Downloads, or "image:42", "video:42", "audio:42" and "document:42" from the media provider, name a row in the media store. The files table covers all of these kinds, so one lookup of the `DATA` column by row number serves them and I need no separate collection for each type. At present every one of these ids gives null.

I accept only those prefixes and do not treat any text followed by a number as a row. The media provider also uses ids for albums, artists and buckets, and their numbers belong to other tables. Looking "album:7" up among files could return the path of an unrelated file, so an unknown prefix gives null. A Downloads id that is only a number has no prefix and falls into the same case. Resolving it would mean going to the download provider's own table, which is not part of the public API, so I leave it at null.

The main risk is that calls which quietly return null today start to throw. `DocumentsContract.getDocumentId` raises `IllegalArgumentException` for a Uri that is not a document, for instance a bare tree Uri from Downloads, and the present code never reaches that call for a foreign authority. The media store can also refuse the query with `SecurityException` when the app has no read permission. Both mean that no path can be had, so I catch exactly these two around the lookup and return null. The external storage branch stays outside that handling and still throws for a malformed Uri as it does now.

A missing row, a null cursor or a null `DATA` value also ends in null. `DATA` is deprecated, but it is still the column that holds the path, and a path is what this function promises. Getting a path does not mean that the app may open it directly under scoped storage, which is equally true of the paths built today.

The signature stays the same, and `context`, which the function body does not use at present, now supplies the content resolver. The lookup is a provider query on the calling thread. It reads one column of one row, so I expect it to be cheap, but whether the caller is on the main thread still has to be checked.

Tests should pin "primary:a.txt" and a volume id to their present results, "home:" with and without a remainder, a "raw:" id, and an "image:" id answered by a fake media provider. They should also assert null for "album:7", for a numeric download id, for a Downloads tree Uri, for an unknown authority, and for a provider that throws `SecurityException`.

@@ -1,12 +1,14 @@
 package unnamed
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.Parcelable
 import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import java.io.File
 import java.util.ArrayList
@@ -19,6 +21,10 @@
     val closed = AtomicBoolean()
 
     companion object {
+        private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+        private const val DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents"
+        private const val MEDIA_AUTHORITY = "com.android.providers.media.documents"
+
         /** The Uri that describes a pick: the picked Uri itself, whatever the option. */
         fun processUri(context: Context, uri: Uri, option: Int): Uri = uri
 
@@ -42,11 +48,46 @@
             files.add(info)
         }
 
-        /** The filesystem path of a document on external storage, or null for any other document. */
-        fun resolvePath(context: Context, documentUri: Uri): String? {
-            if (documentUri.authority != "com.android.externalstorage.documents") return null
-            val parts = DocumentsContract.getDocumentId(documentUri).split(":", limit = 2)
-            val root = if (parts[0] == "primary") Environment.getExternalStorageDirectory().path else "/storage/" + parts[0]
+        /**
+         * The filesystem path of a document on external storage, in Downloads or in the media
+         * library, or null for any other document and for one whose path can't be determined.
+         */
+        fun resolvePath(context: Context, documentUri: Uri): String? = when (documentUri.authority) {
+            EXTERNAL_STORAGE_AUTHORITY -> externalStoragePath(DocumentsContract.getDocumentId(documentUri))
+            DOWNLOADS_AUTHORITY, MEDIA_AUTHORITY -> libraryPath(context, documentUri)
+            else -> null
+        }
+
+        /** The path that a Downloads or media document's id holds, or that the media store has for it. */
+        private fun libraryPath(context: Context, documentUri: Uri): String? {
+            try {
+                val documentId = DocumentsContract.getDocumentId(documentUri)
+                val key = documentId.substringAfter(':')
+                val table = when (documentId.substringBefore(':', "")) {
+                    "raw" -> return key
+                    "msf", "image", "video", "audio", "document" -> MediaStore.Files.getContentUri("external")
+                    // Albums, buckets and the like are numbered in other tables.
+                    else -> return null
+                }
+                val row = ContentUris.withAppendedId(table, key.toLongOrNull() ?: return null)
+                val columns = arrayOf(MediaStore.MediaColumns.DATA)
+                return context.contentResolver.query(row, columns, null, null, null)?.use {
+                    if (it.moveToFirst()) it.getString(0) else null
+                }
+            } catch (e: IllegalArgumentException) {
+                return null // Not the Uri of a single document.
+            } catch (e: SecurityException) {
+                return null // The media store may not be read.
+            }
+        }
+
+        private fun externalStoragePath(documentId: String): String {
+            val parts = documentId.split(":", limit = 2)
+            val root = when (parts[0]) {
+                "primary" -> Environment.getExternalStorageDirectory().path
+                "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).path
+                else -> "/storage/" + parts[0]
+            }
             return if (parts.size > 1 && parts[1].isNotEmpty()) "$root/${parts[1]}" else root
         }
     }
